Card animations can move linearly or slow down toward the target, but nothing lets a card start slowly and speed up, for example to pick it up gently before it flies off. An accelerating movement option is wanted that still lands the card exactly on its target.

In `move`, there are two curves. `LINEAR` covers `count_/countMax_` of the path per call. `TO_SLOW` covers `sigma(countMax-c, countMax)/sigma(0, countMax)` with `c = count_ + 1`, so the early steps are the largest. With countMax 15 the total is 120 and the first move already covers 29/120. No type goes the other way, with small early steps and large late ones. A caller that wants a card to ease out of its place has nothing to pick, even though the constructor already takes a `MoveType`.

The natural fit is a mirror of `TO_SLOW` that reuses `sigma`. After step c it covers `sigma(0, c)/sigma(0, countMax)`, the sum of the c smallest increments. I keep the same scaling by `(double)sigma(0,countMax_)` and the same `(int)` truncation, so both axes behave like the existing curve.

The `TO_SLOW` special case `countMax_-c == 1` exists to make the last step land. Here it is not needed. With `c = count_ + 1` capped at countMax, the call at `count_ = countMax-1` gives `c = countMax`. The fraction becomes exactly 1, and later calls stay capped there.

All cases share one switch scope, and `TO_SLOW` already declares `c`. So the new case needs a differently named local. The header comment says the card moves "linearly or slowing down", which would become incomplete, so I reword it. No existing caller passes a `MoveType`. They all use the seven-argument constructor, which still defaults to `LINEAR`, so nothing they get changes.

Example: countMax 15 and a horizontal path of 120 pixels. Under `TO_SLOW` the first call moves the card 29 pixels and the second a further 13. Under the new type the first call moves it `sigma(0,1)=1` pixel and the second reaches `sigma(0,2)=3`. The call at `count_` 14 reaches `sigma(0,15)=120`, which is exactly the target. A test should pin down these things:
- x stays monotonic.
- x equals `targetX` after countMax calls.
- x stays there on further calls.

@@ -1,6 +1,6 @@
 /*
- * Moves one card image from a start point to a target in countMax steps, linearly or slowing down,
- * and paints it at its current place. Given a start image, it also plays a flip: the start image
+ * Moves one card image from a start point to a target in countMax steps, linearly, slowing down
+ * or speeding up, and paints it at its current place. Given a start image, it also plays a flip: the start image
  * narrows over the first half of the count and the main image widens over the second. A fake, if
  * set, is drawn over a card that does not flip.
  */
@@ -27,6 +27,7 @@
     enum MoveType{
         LINEAR,
         TO_SLOW,
+        TO_FAST,
     };
     
     MoveCard(Image image,Image startImage,int x,int y,int targetX,int targetY,int countMax,MoveType moveType){
@@ -77,6 +78,19 @@
             y_ = baseY_ + (int)(sigma(countMax_-c,countMax_)*(targetY_ - baseY_) /
                                  	(double)sigma(0,countMax_));
             break;
+        case TO_FAST:
+            // TO_FAST is the mirror of TO_SLOW: it covers sigma(0, c)/sigma(0, countMax). With
+            // countMax 15 the first move covers 1/120 of the path and the second 3/120, and from
+            // c 15 on the sum is 120, so the card lands exactly on target.
+            int step = count_ + 1;
+            if(countMax_ < step){
+                step = countMax_;
+            }
+            x_ = baseX_ + (int)(sigma(0,step)*(targetX_ - baseX_) /
+                                    (double)sigma(0,countMax_));
+            y_ = baseY_ + (int)(sigma(0,step)*(targetY_ - baseY_) /
+                                    (double)sigma(0,countMax_));
+            break;
         default:
             break;
         };
